The health record page loads the patient's allergy and exposure history only once, when it is created. Opening the medical list or the family record page and coming back leaves whatever was fetched first, even if the records changed in between. A load that failed stays blank until the page is left and reopened. The page should load the health information again when the user returns from either record page. Only the newest load's result should be shown, whether it succeeded or failed, and fields that are now empty should show as empty, not keep their old values.

Today initView binds the views and calls requestHealthInfo exactly once. That method posts the patient id and stores the id HttpManager hands back in requestId. When the reply arrives, onResponse checks that id, but only on the success branch. It then parses the JSON into the existing healthInfo object and writes both fields to the text views. Nothing else ever calls requestHealthInfo. onResume only reports the page to the analytics agent, and onClick only closes the page or builds a bundle and opens MedicalListActivity or FamilyTypeActivity.

So the summary goes stale as soon as the user visits one of the two record pages. Both rows take the same patientId into the pages where that patient's records are probably kept and edited. When the user backs out, this activity resumes with the text views unchanged. The same gap catches a failed first load: the toast appears, the views stay empty, and coming back from a row changes nothing. The user has to leave the page entirely and open it again.

Loading again after the return is easy to add, but it exposes two weaknesses that are harmless while only one request exists. The first is the failure branch. It shows the error toast for any request id, and the comment above it says so on purpose. Once a second request can replace the first, a late failure from the older request would still raise a toast after newer data is already on screen. The id check has to cover both branches. The cleanest way is to return early when the incoming requestId differs from this.requestId, before looking at isRequestsuccess.

The second is that parseHealthExtInfo receives the previous healthInfo along with the response. The field comment says the object starts empty because it goes into the parser and the parser's return value replaces it. That suggests the parser fills the object it is given. If so, a field the server no longer sends would probably keep its value from the earlier load. With one load per page that could never show. With reloads it could leave a deleted allergy on screen. Parsing into a new HealthExtInfo on every success removes that dependence on the previous state. The field still starts as an empty object, so showHealthInfo never meets a null before the first reply.

When to reload is the main choice. onResume looks like the natural place, but on first launch it runs right after onCreate, and initView has already sent the request. Reloading unconditionally there would post twice on every open. onRestart avoids that, but it also runs when the user comes back from the home screen or another app, which has nothing to do with the records. So I set a boolean, reloadOnResume, in onClick just before each openActivity. onResume clears the flag and calls requestHealthInfo when it finds it set. The back button path never sets it, and neither does the first launch, so the existing initial request stays the only one in that case.

I am not changing initView. Its comment, saying the request goes last so the text views exist when the reply comes, is still accurate, and the first load still starts there. requestHealthInfo keeps building the same URL and parameters and still passes true and this to HttpManager. Only its comment changes, to say that each call replaces the stored id and so supersedes any request still in flight. The server sees the same request it sees today, just possibly once more per return.

The class header describes onResponse as checking the id only for successes and says nothing about reloading. Both become false, so I rewrite that part to describe the early id check, the fresh parse and the reload after either row. I also rewrite the requestId field comment: it now says the id is replaced by every later request and that the check covers failures as well.

On failure, the new code shows the server's message as before and leaves the text views alone. If a reload after returning fails, the values from the last successful load stay visible instead of being blanked. That seems right for a transient network error. The toast tells the user the refresh did not happen, and the stale values are still more useful than nothing.

An example with the present lines: the page opens for patient P5, and request id 1 comes back with allergy "penicillin" and exposure history empty. The user taps the first row, marks the allergy as resolved on the records side, and presses back. onResume fires, no request is sent, and the page still says "penicillin". With the new lines, onClick sets reloadOnResume, onResume clears it and posts again, and requestId becomes whatever HttpManager returns, say 2. If the reply to 2 has an empty allergy, it is parsed into a new object and the view shows empty. It does not keep "penicillin" from the object that held the first response.

A second example concerns overlapping requests. Suppose the user taps the second row before reply 1 has arrived and then comes straight back. requestHealthInfo runs again, and this.requestId moves from 1 to 2. If reply 1 then arrives as a failure, the present failure branch would toast its error. Under the new check, 1 does not equal 2, so onResponse returns and nothing happens. Reply 2 is handled normally whether it succeeds or fails. If reply 1 had been a success arriving after reply 2, it is likewise dropped instead of overwriting newer values.

Some edge cases. Tapping a row twice before the new page appears only sets the flag twice. If a row is tapped but the new page never covers this one, the flag survives until the next onResume, which then triggers one extra, harmless load. The patientId field is read once in initView. onClick reassigns the bundle field but not patientId, so every reload posts the same id the first load used. The true argument to post probably brings up the same progress indication as the first load, which is acceptable for a refresh the user triggered by navigating.

Callers do not need to change. The other activity that opens this page still passes patientId in a bundle through openActivity, and the Robolectric test still builds an intent with putExtra("patientId", "P5"). Both get the same first load. No public name or signature changes, onResponse keeps its RequestCallback shape, and the toast text still comes from JsonParser.getErrorMessage.

A test should pin down a few things. After creation, exactly one post is made. Clicking llyType1 or llyType2, then pausing and resuming the activity, makes exactly one more post, while a pause and resume without a click makes none. Calling onResponse with a stale id, successful or failed, leaves both text views unchanged and shows no toast. A successful reply whose allergy is empty after an earlier non-empty one shows an empty allergy view.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's allergy and exposure history fetched from the server, and links to the medical
  * list and family record pages. initView reads "patientId", binds the views and calls
- * requestHealthInfo. That method posts the id through HttpManager and keeps the id of the request.
- * onResponse parses the JSON into healthInfo and fills the two text views, but only when the
- * response's id matches the stored one. Failed responses show the server's error message instead.
+ * requestHealthInfo. That method posts the id through HttpManager and keeps the id of the request,
+ * so a later request replaces it. onResponse ignores any response whose id does not match the
+ * stored one. A matching success is parsed into a new healthInfo and fills the two text views; a
+ * matching failure shows the server's error message and leaves the text views as they were.
  * The first row opens MedicalListActivity with type 0. The second opens FamilyTypeActivity, which
- * offers types 1 to 3.
+ * offers types 1 to 3. Opening either row marks the page for a reload, and onResume requests the
+ * health information again when the user comes back.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -39,15 +41,22 @@
 	private Bundle bundle;
 	private String patientId;
 	/**
-	 * Starts as an empty object because it is passed into parseHealthExtInfo along with the
-	 * response, and the parser's return value replaces it.
+	 * Starts as an empty object and is replaced by a freshly parsed one on every successful
+	 * response, so a field that the server no longer returns does not keep the value from an
+	 * earlier load.
 	 */
 	private HealthExtInfo healthInfo = new HealthExtInfo();
 	/**
-	 * Holds 0 until requestHealthInfo stores the id returned by HttpManager. onResponse compares
-	 * against it to ignore other requests' results.
+	 * Holds 0 until requestHealthInfo stores the id returned by HttpManager, and is replaced by
+	 * every later request. onResponse compares against it so that only the newest request's
+	 * result, success or failure, reaches the page.
 	 */
 	private int requestId = 0;
+	/**
+	 * Set when a row opens one of the record pages. onResume clears it and loads the health
+	 * information again, because the records may have changed while those pages were open.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,14 @@
 			// FamilyTypeActivity sends.
 			bundle.putInt("type", 0);
 			bundle.putString("patientId", patientId);
+			// The shown values may be out of date once the user comes back from the records.
+			reloadOnResume = true;
 			openActivity(MedicalListActivity.class, bundle);
 			break;
 		case R.id.llyType2:
 			bundle = new Bundle();
 			bundle.putString("patientId", patientId);
+			reloadOnResume = true;
 			openActivity(FamilyTypeActivity.class, bundle);
 			break;
 		default:
@@ -117,19 +129,25 @@
 		// 参数设置
 		params.put("patientId", patientId);
 		// 发送请求
+		// Storing the new id supersedes any request that is still in flight.
 		requestId = HttpManager.getInstance().post(this, url.toString(), params, true, this);
 	}
 
 	@Override
 	public void onResponse(boolean isRequestsuccess, String result, int requestId) {
+		// Only the newest request counts. A reply to a request that a later reload has replaced
+		// is dropped whether it succeeded or failed, so an old result cannot overwrite newer
+		// values and an old failure cannot raise a toast after the page has refreshed.
+		if (requestId != this.requestId) {
+			return;
+		}
 		if (isRequestsuccess) {
-			// The id check applies only on success. A failure for any request still shows its
-			// error toast.
-			if (requestId == this.requestId) {
-				healthInfo = JsonParser.parseHealthExtInfo(healthInfo, result);
-				showHealthInfo();
-			}
+			// Parse into a new object rather than the previous one, so that a field that is now
+			// empty on the server is shown empty instead of keeping the earlier value.
+			healthInfo = JsonParser.parseHealthExtInfo(new HealthExtInfo(), result);
+			showHealthInfo();
 		} else {
+			// The values from the last successful load stay on screen; only the error is shown.
 			ToastUtil.showMessage(JsonParser.getErrorMessage(result));
 		}
 	}
@@ -156,6 +174,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
+		// The first load is started by initView, so only a return from one of the record pages
+		// triggers another request here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestHealthInfo();
+		}
 	}
 
 	@Override
